The VPN screen snapshot only accepts download and upload sizes as strings that are already formatted, so every producer has to turn byte counts into text on its own, and the spellings can drift (for example "0 B" in one place, something else in another). An existing snapshot also cannot get new traffic figures: the mask-based copy has no size arguments and fails unless both sizes are kept. The snapshot should be buildable and updatable from raw byte counts, with one consistent, locale-independent size format. Snapshots built from strings should keep working as they do now.

ViewState carries downloadSize and uploadSize as plain strings, and the constructor only checks that they are not null. Nothing in the class says what those strings look like. The one producer I know of builds the initial snapshot with the literals "0 B" and "0 B". That means the formatting lives outside the class, and every future producer of traffic numbers would need its own copy of it.

The copy method makes this worse for updates. Its comment already says so: the two sizes have no argument and fall back to null, so callers must set bits 8 and 16. If either bit is clear, newDownloadSize or newUploadSize is null, and the checkNotNullParameter call rejects it. So copy can change config, vpnState and status, but never the traffic figures. Traffic is the part of the snapshot that changes most often while connected. Today the only way to refresh it is the full constructor, with a string formatted somewhere else.

I want the class to own both the format and the update path. A public static formatSize(long) turns a byte count into the displayed text. Below 1024 it prints the integer followed by " B", so 0 gives "0 B" and 1023 gives "1023 B". Larger values are divided by 1024 through KB, MB, GB and TB, kept in a private SIZE_UNITS array, and printed with one decimal. On top of that come two entry points. The static ofBytes(config, vpnState, status, downloadBytes, uploadBytes) builds a fresh snapshot. The instance method withTraffic(downloadBytes, uploadBytes) keeps config, vpnState and status and replaces only the two sizes. Both route through the existing constructor, so the null checks on vpnState and status still apply.

One option is to extend copy with size arguments, or to give the two size bits real parameters. I am not doing that. copy is a public static method whose mask convention other code may depend on, and a separate Kotlin extension already exists for plain copies. Changing its signature risks breaking callers for no gain. It would also still accept arbitrary strings, which is the inconsistency I want to get rid of. I leave copy as it is and add one sentence to its comment pointing to withTraffic for replacing the sizes. The class header comment also gets a sentence about formatting raw byte counts.

The rounding edge needs care. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, which "%.1f" prints as "1024.0 KB". That looks wrong next to "1.0 MB". I therefore keep dividing while the value is at least 1023.95, the point from which one-decimal rounding would show 1024.0. With that rule, 1048575 becomes "1.0 MB", 1024 becomes "1.0 KB" and 1536 becomes "1.5 KB". The loop stops at the last unit, so Long.MAX_VALUE comes out as a large TB figure instead of running off the end of the array.

Formatting uses Locale.US. With the default locale, a device set to a comma-decimal language would show "1,5 KB" where a device set to a dot-decimal language shows "1.5 KB". The point of this change is one stable format, and the units themselves are not translated. This needs java.util.Locale, which becomes the one new import.

Negative byte counts have no meaningful display. Silently printing "-5 B" would hide a counter bug upstream. formatSize therefore throws IllegalArgumentException with the offending value, and ofBytes and withTraffic pass that through. That fits the class's existing habit of rejecting bad input at construction.

Nothing existing changes behaviour. The string constructor, the fields, copy, equals, hashCode and toString are untouched. A snapshot built with ofBytes(config, state, status, 0, 0) is equal to one built with the constructor and "0 B", "0 B", because equals compares the strings. Code that still constructs snapshots from literals keeps working and compares equal to the new path wherever the text matches.

A test should pin formatSize at 0, 1023, 1024, 1536 and 1048575. Those must give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should also cover Long.MAX_VALUE staying in TB, and a negative input throwing. It should check that withTraffic keeps config (including a null config), vpnState and status, and produces a snapshot equal to the constructor form with the formatted strings. Finally, it should check that ofBytes with zero counts equals the "0 B" snapshot.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the VPN screen shows: an optional config, the connection state, a
  * status, and formatted download and upload sizes. The constructor rejects null for every field
  * except config. equals compares all five fields. copy builds a new snapshot by taking each field
- * either from an existing snapshot or from the arguments, as chosen by a bit mask.
+ * either from an existing snapshot or from the arguments, as chosen by a bit mask. ofBytes and
+ * withTraffic build the two sizes from raw byte counts through formatSize, so every producer
+ * writes them the same way.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 import vpnconfig.VpnConfig;
 import vpnstatus.VpnStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ViewState {
     /**
@@ -21,6 +24,11 @@
     public final VpnState vpnState;
     public final VpnStatus status;
     public final String uploadSize;
+
+    /**
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ViewState(VpnConfig vpnConfig, VpnState vpnState, VpnStatus vpnStatus, String downloadSize, String uploadSize) {
         Intrinsics.checkNotNullParameter(vpnState, "vpnState");
@@ -35,10 +43,18 @@
     }
 
     /**
+     * Builds a snapshot from raw byte counts, formatting both sizes with formatSize.
+     */
+    public static ViewState ofBytes(VpnConfig vpnConfig, VpnState vpnState, VpnStatus vpnStatus, long downloadBytes, long uploadBytes) {
+        return new ViewState(vpnConfig, vpnState, vpnStatus, formatSize(downloadBytes), formatSize(uploadBytes));
+    }
+
+    /**
      * Each set bit keeps the old field: 1 config, 2 vpnState, 4 status, 8 downloadSize, 16
      * uploadSize; a clear bit takes the argument. The two sizes have no argument and fall back to
      * null, which the checks below reject, so callers must set bits 8 and 16. Example: mask 29
-     * (1+4+8+16) keeps everything except vpnState, which comes from the argument.
+     * (1+4+8+16) keeps everything except vpnState, which comes from the argument. To replace the
+     * sizes, use withTraffic.
      */
     public static ViewState copy(ViewState viewState, VpnConfig vpnConfig, VpnState vpnState, VpnStatus vpnStatus, int mask) {
         VpnConfig newConfig = (mask & 1) != 0 ? viewState.config : vpnConfig;
@@ -54,6 +70,36 @@
         Intrinsics.checkNotNullParameter(newDownloadSize, "downloadSize");
         Intrinsics.checkNotNullParameter(newUploadSize, "uploadSize");
         return new ViewState(newConfig, newVpnState, newStatus, newDownloadSize, newUploadSize);
+    }
+
+    /**
+     * Returns a snapshot with the same config, vpnState and status and both sizes replaced by the
+     * formatted byte counts.
+     */
+    public final ViewState withTraffic(long downloadBytes, long uploadBytes) {
+        return new ViewState(this.config, this.vpnState, this.status, formatSize(downloadBytes), formatSize(uploadBytes));
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as a whole number of bytes ("0 B"), otherwise
+     * with one decimal in the largest unit that does not round to 1024.0 ("1.5 KB"). Always uses a
+     * dot as decimal separator. Rejects negative counts.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0 with one decimal, so move to the next unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
